The inverse tone map jumps at the top of the display range. Up to a display maximum just under 1.0 it solves the tone curve and returns about 10 in scene-linear with the natural tone. A hair higher it returns a fixed 100. One step in display value then becomes a roughly tenfold jump in scene light, which can show up as a visible break when graded content passes through inverse mapping. The inverse should stay continuous up to white. It should also be guaranteed to use the same curve and tone settings as the forward direction.

`inverseToneMap` decodes sRGB and undoes the optional path-to-white blend. It then has to turn the display maximum back into a scene-linear maximum. It raises the clamped `maxC` to `1.0 / gamma` to get `d`. Below a threshold it solves the quadratic that inverts the rational curve and divides by the exposure. Once `d >= 0.9999` it stops solving and sets `m = 100`. The comment explains this by saying the forward curve is clamped flat near 1.0 and has no unique inverse there.

The flat part is real, but the threshold is in the wrong place and the value chosen there is far from its neighbours. In `toneMap` the curve is x(2.51x + 0.03) / (x(2.43x + 0.59) + 0.14), followed by `Math.min(1.0, toned)`. The curve crosses 1.0 where 0.08x² − 0.56x − 0.14 = 0. That is at x = (0.56 + √0.3584) / 0.16 ≈ 7.24. Every exposed value from there on maps to display 1.0.

The quadratic in the inverse has leading coefficient 2.43d − 2.51. That is −0.08 at d = 1 and more negative below, so it never vanishes. At d = 1 the selected root is exactly that 7.24 crossing. The solver is therefore well defined all the way to white. The special branch only replaces a correct answer with an arbitrary one.

With the natural tone, take a linear display maximum of 0.9998. Today `d` is 0.9998 and the quadratic gives a root of about 7.198. Dividing by 0.7 gives an `m` of about 10.28. At 0.99995 the same code takes the `d >= 0.9999` branch and returns `m = 100`. The channels are scaled by `k = m / maxC`, so the whole colour jumps by almost a factor of ten between two display values that differ by 0.00015.

The log encoding of 100 is probably at or near the top of the log container, while about 10.3 sits well below it. The step is therefore large in the encoded output too. A LUT applied between `toneMap` and `inverseToneMap`, as the composite path does, only has to nudge a highlight across that line to make it jump.

Under the new code the inverse solves the quadratic for every `d` in [0, 1]. Display white then maps to the first plateau point divided by exposure. That is about 10.35 for natural, about 12.07 for soft (7.24 / 0.6) and about 8.52 for contrast (7.24 / 0.85). Gamma does not change this, because 1.0 raised to any power stays 1.0. The display maximum of 0.99995 now gives a root of about 7.23 and an `m` of about 10.33. It sits between the 0.9998 result and the value for white, as a continuous inverse should.

Choosing the plateau entry rather than any larger value is also the right answer for the round trip. `toneMap` of the new result lands exactly on the crossing and returns white. It is also the only value that keeps the inverse continuous from below. The existing `Math.min(100, m)` can no longer bind, because the largest possible result is about 12.07. I keep it as a harmless upper guard instead of reasoning about its removal.

The second half of the problem is why the fix has to touch more than the threshold. The inverse quadratic is written with its own copies of 2.51, 0.03, 2.43, 0.59 and 0.14. The forward direction spells the same numbers differently, including a local `y = 2.51`. Exposure and gamma also come from two separate `switch` tables. The file header itself warns that editing one table without the other breaks the round trip.

Once white inverts to the exact plateau crossing, the inverse depends precisely on every curve coefficient and on the exposure. A drift in any of these would move white off the plateau and break the property this fix is meant to establish. So I move the coefficients into named constants, the forward curve and its inverse into two small private helpers, and the tone table into one private lookup returning exposure and gamma. Both directions call these. The public surface is unchanged: `tone`, `pathToWhite`, the constructor and both mapping methods keep their signatures.

I considered keeping the branch and only moving the threshold to exactly 1.0, returning the plateau point there. That would still leave two code paths computing the same thing. It would also keep the duplicated coefficients, so I prefer one solver valid on the whole closed interval.

I also considered adding a small epsilon ramp near 1.0. There is nothing to smooth once the solver is used throughout, because the quadratic's root is already continuous in `d`.

Edge cases: at `d = 0` the coefficients are a = −2.51, b = −0.03 and c = 0. The discriminant is 0.0009 and the root is (0.03 − 0.03) / −5.02 = 0, so black still inverts to black. The `maxC <= 1e-09` early branch stays in front of it anyway. The discriminant keeps its `Math.max(0, …)` guard and the root keeps its `Math.max(0, …)` floor. The worked example in the comments still holds: natural tone, display 0.717, a ≈ −0.768, b ≈ 0.393, root ≈ 0.699, which divided by 0.7 gives about 1.0.

In `toneMap` the tone lookup is called at the same point as the old `switch`, after the black early return. A null tone therefore still returns black for black input and still throws `NullPointerException` otherwise. The lookup uses a `switch` on the string, so the null behaviour described in the header stays true. I reword the header, because the tables are no longer separate and white now inverts to the plateau point.

Tests should pin down three things. First, `inverseToneMap` is continuous near white: display maxima of 0.9998, 0.99995 and 1.0 give scene maxima that increase and stay within a few percent of each other. Second, feeding the result for display white back through `toneMap` returns white for each of the three tones. Third, the mid-range example round trips unchanged: a log value whose linear maximum is 1.0 maps to about 0.717 and back.

@@ -2,9 +2,10 @@
  * Converts colours between a log encoding and a 0–1 sRGB display encoding. `toneMap` decodes to
  * linear, compresses the brightest channel with a rational curve, optionally blends bright colours
  * toward luminance, and applies sRGB encoding; `inverseToneMap` undoes these steps in reverse.
- * Both directions take exposure and gamma from matching tone switches, so editing one table
- * without the other breaks the round trip. A null tone throws `NullPointerException` in both
- * switches and in `equals` and `hashCode`.
+ * Both directions take exposure and gamma from one tone lookup and share the curve coefficients,
+ * so the curve and its inverse cannot drift apart. A display maximum of 1.0 inverts to the point
+ * where the curve first reaches its 1.0 plateau, which keeps the inverse continuous up to white.
+ * A null tone throws `NullPointerException` in the tone lookup and in `equals` and `hashCode`.
  */
 package app.media;
 
@@ -26,6 +27,44 @@
   // Rec. 709 luminance weights.
   private static final double[] LUM = {0.2126, 0.7152, 0.0722};
 
+  // Coefficients of the rational tone curve x(A·x + B) / (x(C·x + D) + E), shared by the curve
+  // and its inverse.
+  private static final double CURVE_A = 2.51;
+  private static final double CURVE_B = 0.03;
+  private static final double CURVE_C = 2.43;
+  private static final double CURVE_D = 0.59;
+  private static final double CURVE_E = 0.14;
+
+  /** Exposure and gamma for a tone: {@code contrast}, {@code soft} or natural for any other. */
+  private static double[] toneParams(String tone) {
+    switch (tone) {
+      case "contrast":
+        return new double[] {0.85, 1.12};
+      case "soft":
+        return new double[] {0.6, 0.9};
+      default: // natural
+        return new double[] {0.7, 1.0};
+    }
+  }
+
+  /** The forward curve before the 1.0 clamp; rises from 0 toward A/C ≈ 1.03. */
+  private static double toneCurve(double x) {
+    return x * (CURVE_A * x + CURVE_B) / (x * (CURVE_C * x + CURVE_D) + CURVE_E);
+  }
+
+  /**
+   * The x ≥ 0 with toneCurve(x) = d for d in [0, 1]. At d = 1 this is where the curve first
+   * reaches the plateau that {@code toneMap} clamps to, x ≈ 7.24.
+   */
+  private static double inverseToneCurve(double d) {
+    // From d = x(A·x + B) / (x(C·x + D) + E) comes (C·d − A)x² + (D·d − B)x + E·d = 0. For d up
+    // to 1 the leading coefficient is negative because C < A, and (−b − √disc) / 2a picks the
+    // non-negative root.
+    double a = CURVE_C * d - CURVE_A, b = CURVE_D * d - CURVE_B;
+    double disc = Math.max(0, b * b - 4 * a * (CURVE_E * d));
+    return Math.max(0, (-b - Math.sqrt(disc)) / (2 * a));
+  }
+
   /** Log-encoded RGB 0–1 → display RGB 0–1 (TONE); returns a new array. */
   public double[] toneMap(double[] rgb) {
     double[] linear = new double[3];
@@ -41,31 +80,14 @@
     if (maxC <= 1e-09) {
       return new double[] {0, 0, 0};
     }
-    double exposure, gamma;
-    switch (tone) {
-      case "contrast":
-        exposure = 0.85;
-        gamma = 1.12;
-        break;
-      case "soft":
-        exposure = 0.6;
-        gamma = 0.9;
-        break;
-      default: // natural
-        exposure = 0.7;
-        gamma = 1.0;
-        break;
-    }
+    double[] params = toneParams(tone);
+    double exposure = params[0], gamma = params[1];
     // Tone-map the max channel with a rational curve and scale all channels by the same ratio.
     double expMax = exposure * Math.max(0, maxC);
-    double toned;
-    {
-      // The curve rises from 0 at x = 0 toward 2.51/2.43 ≈ 1.03 for large x, hence the min(1.0)
-      // below. With the natural tone and `maxC` 1, x = 0.7 gives 1.251 / 1.744 ≈ 0.717.
-      double x = expMax, y = 2.51;
-      double a = x * (y * x + 0.03), b = x * (2.43 * x + 0.59) + 0.14;
-      toned = a / b;
-    }
+    // The curve rises from 0 at x = 0 toward 2.51/2.43 ≈ 1.03 for large x, hence the min(1.0)
+    // below; it first reaches 1.0 at x ≈ 7.24. With the natural tone and `maxC` 1, x = 0.7 gives
+    // 1.251 / 1.744 ≈ 0.717.
+    double toned = toneCurve(expMax);
     double toneLin = Math.pow(Math.min(1.0, toned), gamma);
     // Using one ratio for every channel keeps their proportions, so hue survives the compression.
     double scale = toneLin / maxC;
@@ -114,40 +136,16 @@
     if (maxC <= 1e-09) {
       scaled = new double[] {0, 0, 0};
     } else {
-      double exposure, gamma;
-      switch (tone) {
-        case "contrast":
-          exposure = 0.85;
-          gamma = 1.12;
-          break;
-        case "soft":
-          exposure = 0.6;
-          gamma = 0.9;
-          break;
-        default:
-          exposure = 0.7;
-          gamma = 1.0;
-          break;
-      }
-      // Display max → tonescale max m (solve the quadratic above; saturate at
-      // the curve's 1.0 plateau), then scale all channels by the same ratio.
+      double[] params = toneParams(tone);
+      double exposure = params[0], gamma = params[1];
+      // Display max → tonescale max m by inverting the forward curve, then scale all channels by
+      // the same ratio. The forward curve is clamped flat from its first 1.0 crossing on, so a
+      // display max of 1.0 maps to that crossing (≈ 7.24 before exposure) and the result stays
+      // continuous as the display max approaches white.
       double d = Math.pow(AppUtils.clamp(maxC, 0, 1), 1.0 / gamma);
-      double m;
-      // Near 1.0 the forward curve is clamped flat and has no unique inverse, so the result
-      // saturates at m = 100.
-      if (d >= 0.9999) {
-        m = 100;
-      } else {
-        // From d = m(2.51m + 0.03) / (m(2.43m + 0.59) + 0.14) comes (2.43d − 2.51)m² + (0.59d −
-        // 0.03)m + 0.14d = 0. For d below 1, a is negative and (−b − √disc) / 2a picks the
-        // non-negative root.
-        double a = 2.43 * d - 2.51, b = 0.59 * d - 0.03;
-        double disc = Math.max(0, b * b - 4 * a * (0.14 * d));
-        // With the natural tone and display max 0.717: a ≈ −0.768, b ≈ 0.393, root ≈ 0.699, and
-        // dividing by 0.7 gives ≈ 1.0, recovering the `toneMap` example.
-        m = Math.max(0, (-b - Math.sqrt(disc)) / (2 * a)) / exposure;
-        m = Math.min(100, m);
-      }
+      // With the natural tone and display max 0.717: a ≈ −0.768, b ≈ 0.393, root ≈ 0.699, and
+      // dividing by 0.7 gives ≈ 1.0, recovering the `toneMap` example.
+      double m = Math.min(100, inverseToneCurve(d) / exposure);
       double k = m / maxC;
       scaled = new double[3];
       for (int c = 0; c < 3; c++) scaled[c] = linear[c] * k;
